A host bucket whose doc_count is above 2147483647 cannot be read from JSON today: the number does not fit, so the whole parse fails and the host's metrics are lost with it. Such buckets should load normally. Existing callers of getDoc_count should keep getting an int, topped out at the int maximum instead of wrapping, and the full count should be obtainable too.

The count is stored in an int field, and Gson picks its number handling from the field's type. For an int it refuses a whole number outside the int range: it raises a number format error, which surfaces as a JSON syntax exception for the entire document. So a busy host with a perfectly valid count loses its cpu map and everything else in the bucket, and probably takes the other buckets in the same response down too. The count is the least interesting part of the bucket for alerting, which makes that a poor trade.

The cause is only the width of the field, so I widen doc_count to long and let Gson bind it as before under the same name. The harder question is getDoc_count. Returning long from it would break any caller that assigns the result to an int, and the Bucket interface may declare the method too, so its signature stays. A bare cast would be worse than the present failure: 3000000000 would come back as -1294967296, and a check such as "more than zero documents" would quietly go the wrong way. Throwing from the getter would just move the failure later. Topping out at Integer.MAX_VALUE keeps comparisons against ordinary thresholds correct.

A capped value is not exact, so a caller that needs the real figure has to have a way to get it. I add exactDocCount for that, returning the stored long. I leave off the get prefix on purpose, so that bean-style tools do not see a second property beside doc_count. The setter keeps its int parameter, since an int widens into the field without loss; oversized counts come from JSON, and I see no need for a second setter overload.

With doc_count 1200 in the JSON, both the present and the new code return 1200 from getDoc_count, and exactDocCount returns 1200 as well. With 3000000000, the present code never yields a bucket, while the new code loads it, returns 2147483647 from getDoc_count and 3000000000 from exactDocCount. A bucket with no doc_count still reports 0, because the default of a long field is also 0. The cap covers the upper side only: a document count has no meaningful negative value, so I do not add handling for numbers below the int range.

A test should parse a small bucket through Gson with 3000000000 and check both accessors and that the cpu map arrives. It should also pin the boundary: 2147483647 comes back unchanged from both methods, and 2147483648 is the first value where they differ. One ordinary count and one passed through setDoc_count are enough to show that existing use is unaffected.

@@ -16,7 +16,11 @@
      * source and FlexMonitor matches it against instance IPs and host names.
      */
     private String key;
-    private int doc_count;
+    /**
+     * Number of documents in the bucket. Held as a long because the count of a busy host can
+     * exceed the int range, and Gson fails the whole parse when a number does not fit its field.
+     */
+    private long doc_count;
     private Map<String, Double> cpu;
     /**
      * disk-used and disk-total are paired: WarnMonitor's disk-used rule reports used divided by
@@ -48,7 +52,23 @@
         this.key = key;
     }
 
+    /**
+     * Returns the document count as an int. A count above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE, so that it never wraps to a negative number; exactDocCount gives the
+     * full value.
+     */
     public int getDoc_count() {
+        if (doc_count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) doc_count;
+    }
+
+    /**
+     * Returns the document count exactly as it was read, also when it exceeds the int range. Not
+     * named as a getter, so that bean tools do not take it for a second property.
+     */
+    public long exactDocCount() {
         return doc_count;
     }
 
